Closing the full-screen album viewer does image cache work on the main thread at the moment the zoom-out should start. If the screen-size bitmap is not in memory, the thumbnail is read again. This happens even when the user never swiped and the zoom view already has that picture. After a swipe, the read for the new item also waits until back is pressed. Closing should normally start with a thumbnail that is already in memory, whether or not the user swiped. The picture chosen, the placeholder fallback, the shared cursor's row and the activity result must stay as they are.

The expensive step is in loadImageItem. It builds a key from the path and the screen size and asks NetworkManager for a bitmap. If that bitmap is missing or recycled, it calls initCacheUrl on the item and then ImageCacheManager.getBitmap at the square sBitmapSize size. All of this runs inline on the caller's thread. I take the last call to be a disk read and a decode, which is probably the slowest thing the method can do.

The exit path calls the same method. It moves the shared cursor back to its saved row, calls loadImageItem with the item it has just built, and then looks at the drawable. So a memory miss puts the cache read between the back press and the first frame of the zoom-out. That is the worst time for it, because the user is waiting for motion.

There are two forms of this waste. The first is opening a picture and going straight back. Opening has already read the thumbnail and set it on the zoom view, but nothing records which path it belongs to, so closing reads it again. The second is swiping first. The new item's thumbnail really is needed then, but the time spent looking at the page goes unused and the read waits for back.

For the first form I keep the last thumbnail read, along with its image path. loadImageItem looks for the screen-size bitmap first, then for the held thumbnail if the path matches, and only then goes to the image cache. The order matters. While the viewer is open, the pager has probably put a sharper bitmap into memory, and today that one wins on exit. If I checked the held thumbnail first, the zoom-out could look softer than it does now.

For the second form I add a page listener that waits for the pager to go idle and then reads the settled item's thumbnail in the background. I use idle rather than page selection, because selection can fire while the page is still moving and a fast run of swipes would start work for pages nobody stops on. The listener is registered after PageChangeHandler, which probably keeps imagePosition current. If the two ever disagreed, the path check would reject the thumbnail and the exit would read directly, as it does now.

The tempting alternative is to make the read inside loadImageItem asynchronous everywhere. I decide against it because the exit code checks the zoom view's drawable right after loadImageItem returns and finishes at once if there is nothing to animate. The opening zoom may depend on having its bitmap early too, and that would need checking in SmoothImageView. Leaving loadImageItem synchronous and making its slow branch rare keeps both transitions working as they do today.

I also consider skipping setImageBitmap when the zoom view already holds the same bitmap. That saves little, and the view may reset its own state in that call. The held thumbnail therefore goes through the same setter as any other bitmap, so the view receives the same sequence of calls as before.

Take an item at position 4 with path /a/1.jpg, no screen-size bitmap in memory and a usable cached thumbnail. Under the present lines, opening it calls ImageCacheManager.getBitmap once and pressing back calls it a second time, both on the main thread. Under the new lines the opening call stores the bitmap under /a/1.jpg. On back, the lookup finds equal paths and returns that bitmap, so there is one read in total and none at exit.

Now let the user swipe from 4 to 8, where the path is /a/2.jpg. Today the read for /a/2.jpg happens after back is pressed. With the change it starts when the pager settles on 8, and its result replaces the held thumbnail. If back comes after that, the exit does no cache read. If back comes sooner, the held path is still /a/1.jpg, the match fails, and loadImageItem reads directly. That early press costs what it costs now and never shows the wrong picture.

The background preparation needs the item for the settled page, which comes from the shared cursor. I read the row on the main thread and put the cursor back at its saved position straight away, since other code relies on that row. If the saved position is -1, moveToPosition returns false but still leaves the cursor before the first row, so ignoring the result is right here. The exit path keeps its own check on that return value unchanged. Only the item goes to the worker, never the cursor.

Several cases lead to no background work. With transitions disabled or cols at 0 there is no zoom-out to prepare for. A missing or closed cursor gives no item, and I don't start an album reload from here. If the lookup already finds a usable bitmap, another read gains nothing. A null or recycled result is not stored, so a thumbnail that isn't cached yet gets another try on exit. An item with an empty path is not stored either, because two such items would otherwise match each other.

A new settle cancels the previous task, and finish cancels whatever is left. I pass false to cancel so that a cache read in progress isn't interrupted halfway. A cancelled AsyncTask never reaches onPostExecute, so a late result for an earlier page can't overwrite a newer one. The held bitmap and its path are therefore only touched on the main thread and need no lock. Any throwable in the worker is logged and treated as a miss, because an optional read must not bring the viewer down.

One assumption still has to be checked: that ImageCacheManager.getBitmap and the item's cache URL methods can be called off the main thread. An image cache is probably used that way already, but it should be confirmed before this goes in. Each worker gets an item created for it alone, so no item is shared between threads. The memory cost is modest, at most one held thumbnail besides the one the zoom view is showing.

Tests should count calls to the image cache. Opening and closing without a swipe should give one read. Settling on another page and letting the worker finish should give no main-thread read on exit, and exiting before it finishes should give the direct read with the right picture. A screen-size bitmap in memory must still win over the held thumbnail, a recycled held bitmap must be ignored, and a full miss must still show lose_img. The cursor's position should be the same before and after a settle. The fragment that starts this activity passes the same arguments as before, and finish still fills in the same extras.

@@ -6,7 +6,8 @@
  * The result always carries the original flag as "isSrc", and carries "finish" when
  * finishRequested is set. start packs the extras that getIntentData reads. findView relies on cols
  * from getIntentData, and bindData relies on the views fetched in findView. The pager count comes
- * from the shared album cursor when it is open; otherwise the album loader is restarted.
+ * from the shared album cursor when it is open; otherwise the album loader is restarted. Once a
+ * swipe settles, the thumbnail for the exit zoom is read in the background.
  */
 package com.zallarix.lib.localalbum;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +122,16 @@
     private String bucketId;
 
     private AttachImageItem imageInfo;
+
+    /**
+     * Last thumbnail read from the image cache, and the image path it belongs to. Both are used
+     * on the main thread only.
+     */
+    private Bitmap heldThumbnail;
+
+    private String heldThumbnailPath;
+
+    private AsyncTask<Void, Void, Bitmap> thumbnailTask;
 
     private AlbumLoader albumLoader;
 
@@ -271,6 +283,14 @@
         pagerAdapter.setClickListener(new ImageItemListener(this));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeHandler(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    prepareExitThumbnail();
+                }
+            }
+        });
         // The pager starts disabled.
         viewPager.setEnabled(false);
         smoothImageView.setOnTransformListener(new TransformHandler(this));
@@ -358,9 +378,9 @@
 
     /**
      * A null item shows the pager at once with a placeholder image. Otherwise the memory cache is
-     * checked first, under a key built from the path and the screen size. On a miss, and only when
-     * getCacheUrl(width, height) gives a URL, the image cache is read at the square sBitmapSize
-     * size. A bitmap that is still missing or recycled falls back to the placeholder.
+     * checked first, under a key built from the path and the screen size. On a miss the held
+     * thumbnail is used if it belongs to this path, and only then is the image cache read on this
+     * thread. A bitmap that is still missing or recycled falls back to the placeholder.
      */
     protected void loadImageItem(AttachImageItem info) {
         if (info == null) {
@@ -368,29 +388,58 @@
             smoothImageView.setImageResource(R.drawable.lose_img);
 
         } else {
-            String filePath = ImageUtils.getPathForType(info.getImagePath(),
-                    1);
-            String key = ImageUtils.getCacheKey(
-                    filePath, true, ScreenUtil.getScreenWidth(), ScreenUtil
-                            .getScreenHeight());
-            Bitmap bitmap = NetworkManager.getInstance().getBitmap(key);
-            if (bitmap == null || bitmap.isRecycled()) {
-                int minWidth = width;
-                int minHeight = height;
-                if (info.getCacheUrl(minWidth, minHeight) != null) {
-                    int maxSize = AttachImageItem.sBitmapSize;
-                    info.initCacheUrl();
-                    bitmap = ImageCacheManager.getBitmap(
-                            info.getCacheUrl(maxSize, maxSize));
-                }
-
-            }
-            if (null != bitmap && !bitmap.isRecycled()) {
+            Bitmap bitmap = findLoadedBitmap(info);
+            if (bitmap == null) {
+                bitmap = readThumbnail(info);
+                holdThumbnail(info, bitmap);
+            }
+            if (isUsable(bitmap)) {
                 smoothImageView.setImageBitmap(bitmap);
             } else {
                 smoothImageView.setImageResource(R.drawable.lose_img);
             }
         }
+    }
+
+    /**
+     * Looks for the screen-size bitmap first, because it is sharper, and for the held thumbnail
+     * second. Returns null when neither is usable; the image cache is not read.
+     */
+    private Bitmap findLoadedBitmap(AttachImageItem info) {
+        String filePath = ImageUtils.getPathForType(info.getImagePath(), 1);
+        String key = ImageUtils.getCacheKey(
+                filePath, true, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        Bitmap bitmap = NetworkManager.getInstance().getBitmap(key);
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        boolean held = isUsable(heldThumbnail) && TextUtils.equals(heldThumbnailPath, info.getImagePath());
+        return held ? heldThumbnail : null;
+    }
+
+    /**
+     * Reads the image cache at the square sBitmapSize size, but only when
+     * getCacheUrl(width, height) gives a URL. Also called from the background task.
+     */
+    private Bitmap readThumbnail(AttachImageItem info) {
+        if (info.getCacheUrl(width, height) == null) {
+            return null;
+        }
+        int maxSize = AttachImageItem.sBitmapSize;
+        info.initCacheUrl();
+        return ImageCacheManager.getBitmap(info.getCacheUrl(maxSize, maxSize));
+    }
+
+    private void holdThumbnail(AttachImageItem info, Bitmap bitmap) {
+        // Without a path the thumbnail could be taken for that of another item.
+        if (isUsable(bitmap) && !TextUtils.isEmpty(info.getImagePath())) {
+            heldThumbnail = bitmap;
+            heldThumbnailPath = info.getImagePath();
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -631,6 +680,9 @@
         }
         data.putExtra("isSrc", isOriginal);
         setResult(RESULT_OK, data);
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
         super.finish();
     }
 
@@ -684,6 +736,7 @@
                 finish();
             } else {
                 if (mCursor.moveToPosition(curPos)) {
+                    // Usually served from memory; see prepareExitThumbnail.
                     loadImageItem(item);
                 }
                 boolean animated = false;
@@ -707,6 +760,47 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Reads the thumbnail that the exit zoom needs for the settled page on a background thread. If
+     * back is pressed before it arrives, loadImageItem reads it directly. The shared cursor's row
+     * is restored, because other code reads the same cursor.
+     */
+    private void prepareExitThumbnail() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        Cursor mCursor = NetworkManager.getInstance().getSystemAlbumGridViewCursor();
+        if (ImageUtils.isTransitionDisabled() || cols == 0 || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int curPos = mCursor.getPosition();
+        final AttachImageItem item = mCursor.moveToPosition(imagePosition)
+                ? AttachImageItem.createImageItem(mCursor) : null;
+        mCursor.moveToPosition(curPos);
+        if (item == null || findLoadedBitmap(item) != null) {
+            return;
+        }
+        thumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return readThumbnail(item);
+                } catch (Throwable t) {
+                    if (AppLogger.isLogEnabled()) {
+                        AppLogger.debugWithStack("HomeActivity", t);
+                    }
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                holdThumbnail(item, bitmap);
+            }
+        };
+        thumbnailTask.execute();
     }
 
     // moves the exit target to the grid cell of the item currently shown
